When a check in the TvOnline3 guide screen tests fails, the report is hard to use. A wrong picture shows up as two raw generated resource integers. Nothing says which click in the walk-through went wrong, or which page the screen was on. The close-button loop reports a bare assertion failure without naming the button. If the image view has no drawable at all, the helper probably dies with an unexplained null pointer. Failures should say which step, page and view were involved, and name the drawables, without loosening any existing check.

The tests already check the right behaviour. They are weak at telling a reader what went wrong. In `nextStepsThroughPicturesAndHidesAtLastPage` the loop goes over an int array of drawable ids and calls `assertEquals(picture, picture(guide))` with no message. If the third click showed the wrong image, JUnit would print only "expected:<n> but was:<m>", where both numbers are generated resource ids. The reader would then have to look those ids up, and count iterations by hand to know which click failed. The comment above the loop explains that the pictures repeat every four pages. A failure there is exactly where knowing the click number and the current `AllAdsKeyPlace.pos` matters most.

The `picture` helper has its own gap. It chains `findViewById(R.id.imgchange)`, `getDrawable()` and `shadowOf(...).getCreatedFromResId()` in one expression. If the screen ever cleared the image, or a page had no drawable assigned, the failure would probably be a bare NullPointerException thrown from inside the shadow lookup. That exception says nothing about the image view or the page. I want that case to fail as an assertion naming `imgchange` and the current `pos`.

My plan is to keep comparing ints, as the tests do now, so the check is exactly as strict as before. The message around it is what changes. One helper turns a resource id into its entry name through `guide.getResources().getResourceEntryName(id)`. A second helper, `assertPicture`, reads the shown picture and asserts equality with a message of the form "<when> at pos <pos>: expected <name> but imgchange shows <name>".

I considered comparing entry names directly instead of ids, which would make JUnit's own expected/actual output readable. But that would quietly change what is compared. Two ids always differ when their names differ. The reverse is not something I want to depend on, and a name lookup can throw. Keeping the int comparison and only decorating the message leaves the semantics alone.

Name lookup has an edge case. Robolectric's shadow drawable probably reports a sentinel, such as -1, when the drawable was not built from a resource. `getResourceEntryName` would then throw `Resources.NotFoundException` while the failure message is being built, and that would hide the real failure behind a lookup error. So the name helper catches that exception and falls back to "#" followed by the raw number. A broken case still reports something.

The id helper serves the close test too. `exitBackArrowAndBackCloseTheTask` loops over `R.id.btnExit` and `R.id.imgBack` and calls plain `assertTrue(guide.isFinishing())`. If only one button stopped finishing the activity, the failure would not say which one. I give each `assertTrue` a message built from the view's entry name, such as "clicking btnExit should finish the activity". The back-press check gets its own message, so it can be told apart from the button cases.

The remaining asserts in the walk-through get plain messages as well. The visibility check before the seventh click states that `btnNext` should still show after the six clicks. The check after it states that the button should hide after the seventh click. The `pos` check and the header text check each say what they are. The final picture check goes through `assertPicture` like the others. In `reopeningShowsPictureOfPageLeftOff` the single assertion becomes `assertPicture("reopening with pos 3", ...)`. The `guide()` call is evaluated before the helper reads `pos`, so the message shows the page after the activity is built. In the container test, the `texts(...)` comparison gets a message saying the main container should fall back to the in-house Ludo ad. The expected string itself stays character for character, so the message only adds context.

To know which click failed, the loop has to count. It becomes an index loop over a named `pictures` array, and the message passes "after click " + (click + 1). The array holds the same six values in the same order, and each iteration still clicks once and then asserts once, so the sequence of checks is unchanged. The visibility message uses `pictures.length`, which keeps it honest if the array ever grows.

Take an example. Suppose the fifth click showed ss4 where ss1 is expected. Today the output is "expected:<X> but was:<Y>", with two opaque integers. With the new helper the message reads "after click 5 at pos <current pos>: expected ss1 but imgchange shows ss4", followed by the same integer comparison. If `imgchange` has no drawable, the current code probably throws a NullPointerException from the shadow call. The new code fails `assertNotNull` with "imgchange shows no drawable at pos <pos>".

This needs three new imports, none from a new library: `assertNotNull` from JUnit's `Assert`, `android.graphics.drawable.Drawable` for the local in `picture`, and `android.content.res.Resources` for the caught exception. `picture` keeps its signature and still returns the created-from resource id, so any other test in the package that uses it behaves the same when a drawable is present. The existing comment on `picture` stays true, because it still reads the id from the shadow. No check is removed or loosened. Every assertion keeps its expected value, and only gains a message or a clearer failure path.

@@ -6,9 +6,12 @@
 package com.ralvatra.guideformpl.newDesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,33 +38,52 @@
     static int picture(TvOnline3 guide) {
         // Compares the drawable's source resource id, read from its Robolectric shadow, rather
         // than any bitmap.
-        return shadowOf(((ImageView) guide.findViewById(R.id.imgchange)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) guide.findViewById(R.id.imgchange)).getDrawable();
+        assertNotNull("imgchange shows no drawable at pos " + AllAdsKeyPlace.pos, drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Names a resource id for failure messages, falling back to the raw number. */
+    static String name(TvOnline3 guide, int id) {
+        try {
+            return guide.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Asserts the shown picture, naming both drawables and the page when they differ. */
+    static void assertPicture(String when, int expected, TvOnline3 guide) {
+        int actual = picture(guide);
+        assertEquals(when + " at pos " + AllAdsKeyPlace.pos + ": expected " + name(guide, expected)
+                + " but imgchange shows " + name(guide, actual), expected, actual);
     }
 
     @Test
     public void nextStepsThroughPicturesAndHidesAtLastPage() {
         TvOnline3 guide = guide();
         View next = guide.findViewById(R.id.btnNext);
-        assertEquals(R.drawable.ss0, picture(guide));
+        assertPicture("on opening", R.drawable.ss0, guide);
         // Six clicks go ss1 to ss4, then back to ss1 and ss2, so the pictures repeat every four
         // pages.
-        for (int picture : new int[]{R.drawable.ss1, R.drawable.ss2, R.drawable.ss3, R.drawable.ss4, R.drawable.ss1, R.drawable.ss2}) {
+        int[] pictures = {R.drawable.ss1, R.drawable.ss2, R.drawable.ss3, R.drawable.ss4, R.drawable.ss1, R.drawable.ss2};
+        for (int click = 0; click < pictures.length; click++) {
             next.performClick();
-            assertEquals(picture, picture(guide));
+            assertPicture("after click " + (click + 1), pictures[click], guide);
         }
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("btnNext should still show after " + pictures.length + " clicks", View.VISIBLE, next.getVisibility());
         // A seventh click is expected to hide the button, leaving pos at 6 and the picture at ss2.
         next.performClick();
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(6, AllAdsKeyPlace.pos);
-        assertEquals(R.drawable.ss2, picture(guide));
-        assertEquals("GUIDE AND TIPS FOR MPL", ((TextView) guide.findViewById(R.id.header)).getText().toString());
+        assertEquals("btnNext should hide after the seventh click", View.GONE, next.getVisibility());
+        assertEquals("pos after the seventh click", 6, AllAdsKeyPlace.pos);
+        assertPicture("after the seventh click", R.drawable.ss2, guide);
+        assertEquals("header text", "GUIDE AND TIPS FOR MPL", ((TextView) guide.findViewById(R.id.header)).getText().toString());
     }
 
     @Test
     public void reopeningShowsPictureOfPageLeftOff() {
         AllAdsKeyPlace.pos = 3;
-        assertEquals(R.drawable.ss3, picture(guide()));
+        assertPicture("reopening with pos 3", R.drawable.ss3, guide());
     }
 
     @Test
@@ -70,11 +92,11 @@
         for (int id : new int[]{R.id.btnExit, R.id.imgBack}) {
             TvOnline3 guide = guide();
             guide.findViewById(id).performClick();
-            assertTrue(guide.isFinishing());
+            assertTrue("clicking " + name(guide, id) + " should finish the activity", guide.isFinishing());
         }
         TvOnline3 guide = guide();
         guide.onBackPressed();
-        assertTrue(guide.isFinishing());
+        assertTrue("onBackPressed should finish the activity", guide.isFinishing());
     }
 
     @Test
@@ -84,6 +106,7 @@
         // The stub ad loads fail on the main looper, so the container is expected to fall back to
         // the added Ludo entry.
         idle();
-        assertEquals(" [Ludo] [Ludo desc] [Ad] [Close]", texts(guide.findViewById(R.id.MainContainer)));
+        assertEquals("MainContainer should fall back to the in-house Ludo ad",
+                " [Ludo] [Ludo desc] [Ad] [Close]", texts(guide.findViewById(R.id.MainContainer)));
     }
 }
